A sync response with a long content list can only be handed over whole. A sender that wants smaller messages has to cut the list itself and rebuild the client, status and metadata around every piece.

Let a response be divided into batches of at most a given number of content items, in order, leaving the source unchanged. Each batch should be a complete response, with its position and the total in its metadata as batchNumber and batchCount. A batch size below one should be rejected. A receiver should be able to append the content of later batches to an earlier one.

The response holds a client, a list of SyncContent items, a GenericEntityResponse and optional NameValue metadata. The only way these lines offer to derive one response from another is the copy constructor, and that is all or nothing: when the source has a content list, the loop copies every element of it. Nothing here takes a part of the list, so a long list means one long message.

A caller can work around this by hand, but not neatly. Copying the whole response and then trimming the list duplicates every SyncContent once per piece, most of them only to be thrown away. Building each piece from an empty response means remembering to copy the client and the response and to carry the metadata. That knowledge belongs in this class, which already states how each field is copied.

So I want one operation that divides a response and one that joins content again. I call them splitContent and appendContent. Neither has a get or is prefix, on purpose: if instances are turned into messages by a bean-style mapper, which is probable for a class shaped like this, a getter-like name could show up as an extra property in existing messages.

The core is copying a window of the list. Rather than write a second set of copy rules beside the first, I move the body of the copy constructor into a private constructor that also takes an offset and a maximum number of items. The public copy constructor calls it with offset 0 and Integer.MAX_VALUE, so full copies and batches follow the same rules for the client, the content and the response.

The window is a subList from the offset to the offset plus the smaller of maxItems and what remains. Taking the minimum before adding matters: offset plus Integer.MAX_VALUE would overflow as soon as the offset is above 0, whereas this form never passes the list size. Iterating the subList also stays reasonable for lists that are not array-backed, which is possible because setContentList keeps whatever list it is given.

Take a source with 5 content entries. Under the present lines, copying it makes a list of capacity 5 and adds 5 new SyncContent objects. Under the new lines the window is subList(0, 5), because the smaller of Integer.MAX_VALUE and 5 is 5, and the same 5 copies come out in the same order. A null content list still stays null, an empty one still yields a new empty list, and a null source still returns early.

Now split those 5 entries with a maximum of 2. The count is (5 - 1) / 2 + 1, which is 3. The offsets are 0, 2 and 4, and the batches hold 2, 2 and 1 entries. Today a caller has no call for this and gets all 5 in one object. With a maximum of 5 or more the count is 1 and the single batch holds everything, so a sender needs no special case for short lists.

A response without content still has something to say, namely its client and status. If the split returned no batches for it, a sender looping over the result would send nothing and the receiver would wait. I therefore return one batch when the list is null or empty. The copy rules carry through: null stays null in the batch, and an empty list becomes a new empty list.

A maximum of 0 would divide by zero whenever there is content, and a negative one would give a meaningless count. Treating such values as unlimited would hide a configuration mistake behind exactly the large message the caller meant to avoid. I throw IllegalArgumentException for anything below 1, before looking at the content, so the mistake shows up even on an empty response.

A receiver has to know when it has everything. I could add fields for the position and total, but that would widen every response, including those never split. The metadata list is already there for optional pairs, and addMetaInfo with a name and a value creates them. Each batch gets batchNumber, counting from 1, and batchCount, with the two names kept in a small BatchInfo interface next to Fields. The names in getAllFields remain client, contentList and response.

The copy constructor deliberately leaves metaInfo out, and I keep that. A batch is meant to stand in for the source on the way out, though, so silently dropping its metadata would be wrong. Each batch gets its own list holding the source's entries, followed by the two batch pairs. The NameValue objects themselves are shared, not duplicated; I have no evidence here of a way to copy one, so the comment says they are shared. The source's own list is never added to.

One consequence is that splitting a batch again carries the old pair along and adds a second one, so the names are no longer unique. Stripping the earlier pair would mean reading names out of NameValue, and these lines only show how to write them. I state in the comment that the whole response is what should be split, which is the natural use anyway.

For joining, appendContent copies the other response's entries and adds them in order, ignoring its client, response and metadata. Copying keeps the joined response independent of the batch. Collecting the copies before adding them also makes appending a response to itself safe, where adding while iterating the same list would fail. A null argument or a null list changes nothing. Because setContentList keeps the caller's reference, appending grows that same list, and an unmodifiable one will refuse; that follows from the setter's existing contract.

Tests should pin the 5-by-2 case with sizes, order and both metadata values, an exact multiple such as 4 by 2 giving 2 batches, the null and empty lists, and rejection of 0 and -1. They should check that changing a batch's content or client leaves the source alone, that the source metadata list keeps its length, and that appending batches 2 and 3 to batch 1 restores all 5 entries. If instances travel by Java's own serialization without a declared version id, the new members would alter the computed one, so that still has to be checked before mixed builds talk to each other.

@@ -3,7 +3,8 @@
  * object and optional NameValue metadata. Each field stays null until it is set, copied or read
  * through its no-argument getter, which installs and keeps an empty default. The boolean overloads
  * return the stored value as is when init is false. The copy constructor duplicates every nested
- * object, so a copied response can be edited without touching the source.
+ * object, so a copied response can be edited without touching the source. splitContent hands a
+ * long content list out as several complete responses, and appendContent joins their content again.
  */
 package telnerex.msgs.web.App;
 
@@ -24,13 +25,23 @@
      * is not copied.
      */
     public GetSyncClientContentResp(GetSyncClientContentResp obj) {
+        this(obj, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies by the same rules as the public copy constructor, but takes at most maxItems
+     * SyncContent entries, starting at offset. The offset must not lie past the end of the list.
+     */
+    private GetSyncClientContentResp(GetSyncClientContentResp obj, int offset, int maxItems) {
         if (obj == null) return;
         if (obj.client != null) {
             client = new ClientEntity(obj.client);
         }
         if (obj.contentList != null) {
-            contentList = new ArrayList<SyncContent>(obj.getContentList().size());
-            for (SyncContent listObj : obj.getContentList())
+            List<SyncContent> source = obj.getContentList();
+            int end = offset + Math.min(maxItems, source.size() - offset);
+            contentList = new ArrayList<SyncContent>(end - offset);
+            for (SyncContent listObj : source.subList(offset, end))
                 contentList.add(new SyncContent(listObj));
         }
         if (obj.response != null) {
@@ -44,6 +55,15 @@
         String RESPONSE = "response";
     }
 
+    /**
+     * Names of the metaInfo entries that splitContent adds to every batch. The number counts
+     * from 1 up to and including the count.
+     */
+    public interface BatchInfo {
+        String NUMBER = "batchNumber";
+        String COUNT = "batchCount";
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: Client
     //////////////////////////////////////////////////////////////////////////////////////
@@ -93,6 +113,20 @@
         return this;
     }
 
+    /**
+     * Adds copies of the SyncContent entries of next to the end of this content list, in order,
+     * and returns this so several batches can be chained. The client, response and metaInfo of
+     * next are ignored. Nothing changes when next or its content list is null.
+     */
+    public GetSyncClientContentResp appendContent(GetSyncClientContentResp next) {
+        if (next == null || next.contentList == null) return this;
+        List<SyncContent> copies = new ArrayList<SyncContent>(next.getContentList().size());
+        for (SyncContent listObj : next.getContentList())
+            copies.add(new SyncContent(listObj));
+        getContentList().addAll(copies);
+        return this;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // Field: Response
     //////////////////////////////////////////////////////////////////////////////////////
@@ -150,6 +184,18 @@
 
     public GetSyncClientContentResp addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the entries of source, which are shared and not copied, to the metaInfo of this batch,
+     * followed by the two BatchInfo entries.
+     */
+    private void markBatch(List<NameValue> source, int number, int count) {
+        if (source != null) {
+            getMetaInfo().addAll(source);
+        }
+        addMetaInfo(BatchInfo.NUMBER, String.valueOf(number));
+        addMetaInfo(BatchInfo.COUNT, String.valueOf(count));
     }
 
     /**
@@ -163,4 +209,28 @@
         list.add("response");
         return list;
     };
+
+    /**
+     * Divides this response into batches of at most maxItems SyncContent entries, in order, and
+     * leaves this response unchanged. Each batch has its own copies of the client, the response
+     * and its share of the content. Its metaInfo list holds the entries of this response and then
+     * the BatchInfo entries, so split the whole response rather than a batch of it. A response
+     * without content gives one batch.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<GetSyncClientContentResp> splitContent(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = contentList == null ? 0 : contentList.size();
+        int count = size == 0 ? 1 : (size - 1) / maxItems + 1;
+        List<GetSyncClientContentResp> batches = new ArrayList<GetSyncClientContentResp>(count);
+        for (int i = 0; i < count; i++) {
+            GetSyncClientContentResp batch = new GetSyncClientContentResp(this, i * maxItems, maxItems);
+            batch.markBatch(metaInfo, i + 1, count);
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
